The natural-order comparator always folds case when it compares text, so case only matters as a last tie-break. Lists of names where upper and lower case are distinct, such as paths on a case-sensitive file system, cannot be sorted with case significant and still have their numbers in numeric order. Offer that ordering as a choice, and leave the existing default order exactly as it is.

Outside digit runs, the comparator passes both characters through toUpperCase and then toLowerCase before Character.compare sees them, and nothing lets a caller turn that off. The class comment describes the result: text compares case-insensitively, and the case-sensitive order is only the final fallback after leading zeros. That suits display lists, but names that differ in case end up interleaved. Someone who wants case to count has to fall back on plain string comparison, which loses the numeric treatment of digits and puts "disk10" before "disk9".

The folding is the only step that needs to depend on a choice, so I put a final boolean on the comparator and make the two folding calls conditional on it. Character.compare then runs on either the folded or the raw characters. A separate comparator class would have to repeat the digit-run handling, and the two could drift apart. Wrapping this comparator from outside doesn't work either, because by the time it returns, a later difference may already have outweighed an earlier difference in case. The flag has to act at the position where the characters meet.

INSTANCE has to keep its meaning. ClientBrowseDialog, ListSorter and VectorSorter all use it today, and their order must not move. It is built with the no-argument constructor, so once I declare a constructor taking the flag I also have to write the no-argument one out, and it selects the case-insensitive behaviour. Next to INSTANCE I add a shared CASE_SENSITIVE constant, so callers who want the other order need not create their own object. The flag is final, so both shared objects remain immutable.

Take "Disk10" and "disk9". Today 'D' and 'd' both fold to 'd', the rest of the text matches, and the numbers decide: 10 is greater than 9, so the result is positive. INSTANCE still gives that. With case significant, the first characters are compared raw, 'D' is 68 and 'd' is 100, so the result is negative and "Disk10" comes first. For "disk10" and "disk9" both variants give a positive result, because the text is identical and only the digit runs differ. That second pair shows the numeric ordering survives the option.

"Case-sensitive" here means order by char value, so upper-case ASCII letters come before all lower-case ones; it is not a locale-aware collation, and the comment on the constant should say so. The class comment also needs adjusting, since its flat statement about case-insensitive text would otherwise be wrong for the new variant. A test should pin the two pairs above under both variants, and also "a" against "B", which is negative by default and positive with case significant. It should check as well that a comparator from the no-argument constructor agrees with INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Natural order of the objects' strings: runs of digits compare by numeric value (of any length),
- * other text case-insensitively; ties fall back to the number of leading zeros and then to the
- * case-sensitive order, so only equal strings compare as 0. null sorts first.
+ * other text case-insensitively unless the comparator is created as case-sensitive; ties fall back
+ * to the number of leading zeros and then to the case-sensitive order, so only equal strings
+ * compare as 0. null sorts first.
  */
 package vrts.shared.utilities;
 
@@ -9,7 +10,24 @@
 
 public class AlphaNumericComparator implements Comparator<Object> {
 
+    /** The default order: case decides only between strings that are otherwise equal. */
     public static final AlphaNumericComparator INSTANCE = new AlphaNumericComparator();
+
+    /**
+     * The order in which case is significant in text: characters outside digit runs compare by
+     * their char value, so 'B' sorts before 'a'. Digit runs still compare by numeric value.
+     */
+    public static final AlphaNumericComparator CASE_SENSITIVE = new AlphaNumericComparator(true);
+
+    private final boolean caseSensitive;
+
+    public AlphaNumericComparator() {
+        this(false);
+    }
+
+    public AlphaNumericComparator(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     public int compare(Object o1, Object o2) {
         if (o1 == o2)
@@ -42,8 +60,11 @@
                 i = end1;
                 j = end2;
             } else {
-                int cmp = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
-                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if (!caseSensitive) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                int cmp = Character.compare(c1, c2);
                 if (cmp != 0)
                     return cmp;
                 i++;
